Region outlines lose their cut-outs, and plain polygons never appear. The region file uses GeoJSON-style geometry, but the overlay only reads the outer ring of each MultiPolygon and drops every inner ring. A region that surrounds an excluded area is therefore filled solid over that area. Entries whose geometry type is "Polygon" are silently skipped, so those regions never show up on the map at all. Regions should be drawn with their holes cut out, and "Polygon" entries should be drawn like one-part MultiPolygons. The stored file format stays as it is.

Today parseRegions reads each entry's "region" object and checks its "type". Only when the type equals "MultiPolygon" does it call parseMultiPolygonCoordinates, and only then is the region added to the list. In that method, each polygon in the coordinates array is a list of rings, and the code takes `poly0.optJSONArray(0)`, the first ring, and nothing else. Later rings, which in GeoJSON are holes, are never looked at. doInBackground then builds one PolygonOptions per entry of `mulitPolyList` and calls only `addAll` with the outline. So the file format can describe holes, but nothing reads them or passes them to the map.

Take an entry of type "Polygon" whose coordinates are [[[0,0],[10,0],[10,10],[0,10],[0,0]],[[2,2],[4,2],[4,4],[2,2]]]. Under the present lines the type check fails, no MapRegion is added, and nothing is drawn. If the same rings are wrapped one level deeper and typed "MultiPolygon", the region is added with a single outline of five points and drawn as a solid square. The small triangle that should stay uncovered is painted over. In both cases the region is shown wrongly even though the data is well formed.

The map side already supports holes: PolygonOptions has `addHole(Iterable<LatLng>)`. The gap is in parsing and in carrying the holes from the parse step to the step that builds the options. The awkward part is that MapRegion is defined elsewhere and only carries `mulitPolyList`, a `List<List<LatLng>>` of outlines. I don't want to change its shape, because other code reads regions through it. So the holes need a home in this class.

I keep them in an identity-keyed table, `regionHoles`, from MapRegion to a list that runs in step with `mulitPolyList`. Entry k holds the holes of outline k. I use IdentityHashMap rather than HashMap because I don't know how MapRegion defines equality. Two regions with the same id would probably collide in a value-based map, and identity is exactly what I want here. parseRegions fills the table at the moment it appends the region, and removeRegionsFromMap empties it along with the list. The table therefore follows the same life cycle as `regions`. It is written and read under `lock` during a load, just like the list.

For parsing, I introduce a small holder, RegionGeometry, with `outlines` and `holes` lists of equal length, and a `parseGeometry` method that accepts "MultiPolygon" and "Polygon". A Polygon is just the body of one MultiPolygon element, so both types share one private routine, `parseRings(geometry, multi)`. It iterates polygons when `multi` is true, and otherwise it treats the coordinates array itself as a single polygon. A helper `readPolygon` takes the first ring as the outline and any later rings as holes. A helper `readRing` converts a ring into LatLng points with the existing [longitude, latitude] order and the same "exactly two values" rule.

parseMultiPolygonCoordinates is public, so I keep it and its contract. It now delegates to `parseRings(geometry, true)` and returns only the outlines. Like before, it does not check the type, returns null for a null geometry, for a missing or empty coordinates array, and for a non-numeric outline point, and returns an empty list if every polygon is skipped. It still logs with the same tag. Its javadoc stays true about outlines. I add a sentence pointing to parseGeometry for holes.

One alternative the code suggests is to keep calling parseMultiPolygonCoordinates and add a second, parallel parser for holes. That would walk the same JSON twice and would have to repeat the skip rules exactly. Otherwise index k of the holes would drift from index k of the outlines whenever a polygon without a ring is skipped. Producing both lists in one pass, where a hole list is appended at the same moment as its outline, makes that misalignment impossible.

Outline behaviour must not shift. In the present code, the outline list is added to the result before its points are read, so an outline whose points all fail the length check stays as an empty list. readPolygon keeps that: it adds `readRing(outer)` whatever its size. A non-numeric value in an outline point still throws JSONException out to parseRings, which logs and returns null, so the entry is dropped as before. Polygons whose ring array is null or empty, or whose first ring is null or empty, are skipped without adding either an outline or a hole list, just as `continue` skipped them before.

Holes get more lenient treatment on purpose. Before, inner rings were never read, so a broken inner ring could not drop a region. If a bad number in a hole now made the whole geometry null, some regions that are drawn today would disappear. So readPolygon catches the JSONException from a hole's readRing, logs it under its own tag, and skips only that hole. It also skips holes with fewer than three usable points, because such a ring cannot enclose any area, and handing it to the map is pointless at best. A null inner ring is skipped too.

In parseRegions, the type check and the parseMultiPolygonCoordinates call are replaced by `parseGeometry(regionO)`. When it returns non-null, the region gets `geometry.outlines` as its `mulitPolyList`, is appended, and its `geometry.holes` go into `regionHoles`. Any other type makes parseGeometry return null, so non-polygon entries are still skipped. The missing-"region" case still throws inside `getJSONObject` and is caught as before. The return value of parseRegions is unchanged: true for any text that parses as a JSON array. Its javadoc and the file's header comment need to say that "Polygon" entries are now accepted and that holes are kept.

In doInBackground, right after `currentRegion.multiPoly` is created, I look up the region's holes once. After `poo.addAll(...)` for outline k, I add every hole in `holes.get(k)` with `addHole`, guarded by a null check and `k < holes.size()`. Then a region that somehow has outlines but no table entry just draws without holes instead of failing. Stroke, fill, z-index and the publishProgress order stay as they are, so onProgressUpdate needs no change. Regions with an empty `mulitPolyList` still get no `multiPoly`, and that existing comment remains correct.

For the example above, under the new lines the "Polygon" entry produces one outline of five points, from LatLng(0,0) through LatLng(0,10), LatLng(10,10), LatLng(10,0) back to LatLng(0,0). It also produces one hole of four points, LatLng(2,2), LatLng(2,4), LatLng(4,4), LatLng(2,2), since each pair is read as latitude from index 1 and longitude from index 0. One PolygonOptions is published with that outline and one hole. The wrapped "MultiPolygon" version gives the same result instead of a solid square. A hole ring like [[2,2],[4,2]] has only two points and is dropped, while the outline is still drawn.

For tests, parseRegions should be checked with a Polygon entry and with a MultiPolygon entry that has inner rings. The tests should assert the outline counts, that `regionHoles.get(region)` has the same size as `mulitPolyList`, and the hole point order. Another case puts a non-numeric value in a hole and checks that the region survives without that hole. Another puts one in an outline and checks that the entry is dropped. parseMultiPolygonCoordinates should return exactly what it returns today for existing fixtures, including the empty-list case. removeRegionsFromMap should leave both `regions` and `regionHoles` empty.

@@ -1,6 +1,7 @@
 /*
  * Loads map regions from a per-account JSON file, turns them into MapRegion objects with
- * MultiPolygon outlines, and draws them as clickable polygons on the activity's Google map.
+ * outlines read from MultiPolygon or Polygon geometry, keeps each outline's holes in regionHoles,
+ * and draws them as clickable polygons with those holes cut out on the activity's Google map.
  * updateRegions either starts a LoadRegionsTask or clears the map. The task clears old polygons in
  * onPreExecute, then reads and parses the file under lock in doInBackground, and passes each
  * PolygonOptions to onProgressUpdate, which adds it to the map on the UI thread. The regions list
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -47,6 +50,21 @@
      */
     public final Object lock = new Object();
     public final ServerApi helper;
+    /**
+     * Holes of each parsed region, keyed by the region object itself. The list for a region runs
+     * in step with its mulitPolyList, so entry k holds the holes of outline k. Filled by
+     * parseRegions and emptied together with regions by removeRegionsFromMap.
+     */
+    public final Map<MapRegion, List<List<List<LatLng>>>> regionHoles = new IdentityHashMap<>();
+
+    /**
+     * Outlines and holes read from one region geometry. holes.get(k) belongs to outlines.get(k),
+     * so both lists always have the same size.
+     */
+    public static class RegionGeometry {
+        public final List<List<LatLng>> outlines = new ArrayList<>();
+        public final List<List<List<LatLng>>> holes = new ArrayList<>();
+    }
 
     public RegionOverlay(Map_Activity ctx) {
         helper = ServerApi.ServerApiHolder.INSTANCE;
@@ -56,7 +74,8 @@
     /**
      * Returns true whenever the text parses as a JSON array, even if no entry qualifies. It
      * returns false for null, empty or invalid text. A bad entry is logged and skipped, and only
-     * "MultiPolygon" entries with non-null coordinates are added.
+     * "MultiPolygon" or "Polygon" entries with non-null coordinates are added. The holes of each
+     * added region are stored in regionHoles.
      */
     public static boolean parseRegions(RegionOverlay regionOverlay, String regionsString) {
         Objects.requireNonNull(regionOverlay);
@@ -96,13 +115,12 @@
                         }
                         // Throws JSONException when "region" is missing, which skips this entry.
                         JSONObject regionO = jA.getJSONObject("region");
-                        String type = regionO != null && !regionO.isNull("type") ? regionO.optString("type", "") : "";
-                        if ("MultiPolygon".equals(type)) {
-                            List<List<LatLng>> coords = regionOverlay.parseMultiPolygonCoordinates(regionO);
-                            if (coords != null) {
-                                region.mulitPolyList = coords;
-                                regionOverlay.regions.add(region);
-                            }
+                        // Other geometry types make parseGeometry return null, which skips the entry.
+                        RegionGeometry geometry = regionOverlay.parseGeometry(regionO);
+                        if (geometry != null) {
+                            region.mulitPolyList = geometry.outlines;
+                            regionOverlay.regions.add(region);
+                            regionOverlay.regionHoles.put(region, geometry.holes);
                         }
                     }
                     catch (JSONException | IllegalArgumentException e) {
@@ -120,52 +138,102 @@
 
     /**
      * Reads GeoJSON MultiPolygon coordinates, where each polygon is a list of rings. Only the
-     * first ring of each polygon is kept. Polygons without a ring and points that are not exactly
-     * two values are skipped. Returns null for a null geometry, a missing or empty array, or a
-     * non-numeric point. If every polygon is skipped, it returns an empty list.
+     * first ring of each polygon is returned here; parseGeometry also returns the holes.
+     * Polygons without a ring and points that are not exactly two values are skipped. Returns
+     * null for a null geometry, a missing or empty array, or a non-numeric outline point. If
+     * every polygon is skipped, it returns an empty list.
      */
     public final List<List<LatLng>> parseMultiPolygonCoordinates(JSONObject geometry) {
-        List<List<LatLng>> mulitPolyList = null;
+        RegionGeometry parsed = parseRings(geometry, true);
+        return parsed != null ? parsed.outlines : null;
+    }
+
+    /**
+     * Reads a "MultiPolygon" or "Polygon" geometry into outlines and holes. A Polygon is read as
+     * a MultiPolygon with a single polygon. Returns null for a null geometry, any other type, a
+     * missing or empty coordinates array, or a non-numeric outline point.
+     */
+    public final RegionGeometry parseGeometry(JSONObject geometry) {
+        if ( geometry == null ) return null;
+        String type = !geometry.isNull("type") ? geometry.optString("type", "") : "";
+        if ( "MultiPolygon".equals(type) ) return parseRings(geometry, true);
+        if ( "Polygon".equals(type) ) return parseRings(geometry, false);
+        return null;
+    }
+
+    private RegionGeometry parseRings(JSONObject geometry, boolean multi) {
+        RegionGeometry parsed = null;
         if ( geometry != null ) {
             try {
                 JSONArray coords = geometry.optJSONArray("coordinates");
                 if ( coords != null && coords.length() >= 1) {
-                    mulitPolyList = new ArrayList<>();
-                    for ( int i = 0; i < coords.length(); ++i ) {
-                        JSONArray poly0 = coords.optJSONArray(i);
-                        if ( poly0 == null || poly0.length() < 1 )
-                            continue;
-                        JSONArray poly0a = poly0.optJSONArray(0);
-                        if ( poly0a == null || poly0a.length() < 1 )
-                            continue;
-                        List<LatLng> polyList0a = new ArrayList<>();
-                        // The ring list is added before it is filled, so it stays even when none
-                        // of its points qualify.
-                        mulitPolyList.add( polyList0a );
-                        for ( int i0a = 0; i0a < poly0a.length(); ++i0a ) {
-                            JSONArray latLngInt = poly0a.optJSONArray(i0a);
-                            if ( latLngInt == null || latLngInt.length() != 2 )
-                                continue;
-                            // Coordinates are stored as [longitude, latitude]
-                            LatLng item = new LatLng( latLngInt.getDouble(1), latLngInt.getDouble(0));
-                            polyList0a.add(item);
-                        }
+                    parsed = new RegionGeometry();
+                    if ( multi ) {
+                        for ( int i = 0; i < coords.length(); ++i ) {
+                            readPolygon(coords.optJSONArray(i), parsed);
+                        }
+                    } else {
+                        readPolygon(coords, parsed);
                     }
                 }
             }
             catch (JSONException e) {
                 Logger2.error("(parseMultipolygonData:JSONObject parse) ",e);
-                mulitPolyList = null;
-            }
-        }
-        return mulitPolyList;
-    }
-
-    /**
-     * Removes every drawn Polygon from the map before emptying the list. Regions whose multiPoly
-     * was never created are skipped.
+                parsed = null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Adds one polygon, given as a list of rings, to parsed. The first ring is the outline and
+     * any later rings are holes. A polygon without a usable first ring adds nothing, so outlines
+     * and holes stay in step.
+     */
+    private static void readPolygon(JSONArray rings, RegionGeometry parsed) throws JSONException {
+        if ( rings == null || rings.length() < 1 )
+            return;
+        JSONArray outer = rings.optJSONArray(0);
+        if ( outer == null || outer.length() < 1 )
+            return;
+        // The outline stays even when none of its points qualify; a bad outline point throws.
+        parsed.outlines.add( readRing(outer) );
+        List<List<LatLng>> holes = new ArrayList<>();
+        parsed.holes.add( holes );
+        for ( int r = 1; r < rings.length(); ++r ) {
+            JSONArray inner = rings.optJSONArray(r);
+            if ( inner == null )
+                continue;
+            List<LatLng> hole;
+            // A broken hole is skipped instead of dropping the whole region.
+            try { hole = readRing(inner); } catch (JSONException e) {
+                Logger2.error("(parseMultipolygonData:hole parse) ", e);
+                continue;
+            }
+            // A ring with fewer than three points encloses no area.
+            if ( hole.size() >= 3 )
+                holes.add( hole );
+        }
+    }
+
+    private static List<LatLng> readRing(JSONArray ring) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        for ( int i = 0; i < ring.length(); ++i ) {
+            JSONArray latLngInt = ring.optJSONArray(i);
+            if ( latLngInt == null || latLngInt.length() != 2 )
+                continue;
+            // Coordinates are stored as [longitude, latitude]
+            points.add( new LatLng( latLngInt.getDouble(1), latLngInt.getDouble(0)) );
+        }
+        return points;
+    }
+
+    /**
+     * Removes every drawn Polygon from the map before emptying the list and the hole table.
+     * Regions whose multiPoly was never created are skipped.
      */
     public void removeRegionsFromMap() {
+        regionHoles.clear();
         if ( regions == null ) return;
         for ( int i = 0; i < regions.size(); ++i ) {
             MapRegion r = regions.get(i);
@@ -278,6 +346,9 @@
                             if ( currentRegion.mulitPolyList.size() == 0 )
                                 continue;
                             currentRegion.multiPoly = new ArrayList<>();
+                            // Entry k holds the holes of outline k; a region without an entry is
+                            // drawn without holes.
+                            List<List<List<LatLng>>> holes = RegionOverlay.this.regionHoles.get(currentRegion);
 
                             for ( int k = 0; k < currentRegion.mulitPolyList.size(); ++k ) {
                                 PolygonOptions poo = new PolygonOptions();
@@ -305,6 +376,11 @@
                                 // great-circle arcs.
                                 poo.geodesic(false);
                                 poo.addAll(currentRegion.mulitPolyList.get(k));
+                                if ( holes != null && k < holes.size() ) {
+                                    for ( List<LatLng> hole : holes.get(k) ) {
+                                        poo.addHole(hole);
+                                    }
+                                }
                                 publishProgress(currentRegion, poo, ctx);
                             }
                         }
